The general prompt dialog lets the user confirm the instant it appears. For prompts about something that cannot be undone, a reflex tap is enough to run the action, and a caller has no way to ask for a pause. Let a caller demand a wait of some seconds before confirming. While it runs, taps on confirm do nothing and the confirm label shows the seconds left. Afterwards the caller's own label is back and confirming works as usual. A new wait replaces a running one, and zero or less means no wait. Dialogs that ask for no wait must behave exactly as now.

Today onPositiveClick has no condition at all. It invokes positiveAction with the state of checked and then sets finishEvent to 0, so the first tap that reaches the button runs whatever the caller supplied. For a harmless prompt that is right. For a prompt that guards a deletion it is weak, because someone tapping quickly through screens can hit confirm before reading a word, and nothing in the model lets a caller slow that down.

The missing piece is a period during which confirming is refused, and it has to be visible, since a button that silently ignores taps looks broken. So I need two things: a count of remaining seconds that the click callback consults, and a label that shows this count. I hold the count in an ObservableInt called positiveCountdown, which starts at 0, meaning confirming is allowed. That default is what keeps every existing dialog unaffected: nobody starts a wait, the count stays 0, and the callback runs the same two statements in the same order.

For the label, the obvious route is to write the decorated text into positiveButtonStr on each tick and put the old text back at the end. I don't like it, because the model would then have to remember the caller's text, and a caller who sets the label after starting the wait would see it overwritten on the next tick and replaced by a stale one at the end. Instead I keep the stored value purely the caller's and derive what is read. positiveButtonStr becomes an ObservableField subclass whose get appends the seconds while the count is above 0 and otherwise returns the stored value untouched. Order of calls no longer matters.

A derived value only helps if observers learn that it changed. ObservableField can be constructed with other observables as dependencies, and it then notifies its own observers whenever one of them changes, so passing positiveCountdown covers that. This constructor takes no initial value, which is why the confirm string is set right afterwards. The declared type remains ObservableField<String>, so the builder side and DialogGeneralBinding, which receives this GeneralViewModel, keep compiling against the same property. The layout probably binds the confirm text to positiveButtonStr, in which case it needs no change, but that is worth checking on a device.

For the clock I use the platform's CountDownTimer. It calls back on the thread that created it, which is what the observables want as long as the wait is started on the main thread, and the comment on startPositiveCountdown says so. I tick every 200 milliseconds rather than once a second. With one-second ticks, small delays accumulate and the displayed number can lag noticeably behind the real remaining time. The shorter interval costs little, because ObservableInt does not notify when it is given the value it already holds, so the label refreshes only when the second actually changes.

Rounding deserves care. Plain integer division would turn 2990 milliseconds into 2 straight away, and anything under 1000 into 0, which would unlock the button almost a second early. Rounding up gives 3 for 2990, 1 for 400, and never 0 while time is left. Of the timer's two callbacks, only onFinish brings the count to 0, so the label and the lock always end together.

Take a caller that sets the label to "Delete" and asks for 3 seconds. Under the present lines there is nothing to ask: the label reads "Delete", and a tap half a second in invokes positiveAction and sets finishEvent to 0. Under the new ones the label reads "Delete (3s)" at once, because the count is set before the timer starts. The same early tap does nothing: no action, no finish. Once onFinish runs, get returns "Delete" again and a tap invokes the action with checked.get() as before. With 0 seconds requested, the count is 0, no timer is created and the first tap goes through.

Starting a second wait must not leave the first one writing to the same count, so startPositiveCountdown cancels any running timer first. Calling it with zero or a negative number therefore also serves to lift a wait early. The cancelling callbacks stay open throughout, deliberately: the wait exists to protect against confirming by accident, and backing out should never be held up.

The dialog can also go away mid-wait, by cancel or by the system back action. The timer would then keep ticking into a model nobody observes until it runs out. I cancel it in onCleared, relying on BaseViewModel being an ordinary lifecycle ViewModel, which it probably is given its name and the LiveData used here. If the model survives a configuration change, the timer simply carries on and the fresh view reads the current count.

Tests should pin down that a confirm during a wait neither invokes positiveAction nor touches finishEvent, and that the label carries the suffix during the wait and is exactly the caller's text after it, including when the text is set after the wait starts. They should also cover restarting with a different length, a non-positive length, and the default case with no wait.

@@ -1,6 +1,7 @@
 package cn.wj.android.cashbook.ui.general.viewmodel
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.view.Gravity
 import androidx.databinding.ObservableBoolean
@@ -15,6 +16,8 @@
  * 通用提示对话框 ViewModel
  *
  * 文本由 [cn.wj.android.cashbook.ui.general.dialog.GeneralDialog] 的构建器填入，按钮点击回调其动作后关闭
+ *
+ * 对于不可恢复的操作，可通过 [startPositiveCountdown] 要求用户等待若干秒后才能确认
  */
 class GeneralViewModel : BaseViewModel() {
 
@@ -57,8 +60,24 @@
     /** 复选框是否选中 */
     val checked: ObservableBoolean = ObservableBoolean(false)
 
-    /** 确认按钮文本 */
-    val positiveButtonStr: ObservableField<String> = ObservableField(R.string.confirm.string)
+    /** 确认倒计时剩余秒数，大于 0 时不可确认 */
+    val positiveCountdown: ObservableInt = ObservableInt(0)
+
+    /** 确认按钮文本，倒计时期间读取时附带剩余秒数 */
+    val positiveButtonStr: ObservableField<String> = object : ObservableField<String>(positiveCountdown) {
+
+        override fun get(): String? {
+            val text = super.get()
+            val seconds = positiveCountdown.get()
+            return if (seconds > 0) {
+                "${text.orEmpty()} (${seconds}s)"
+            } else {
+                text
+            }
+        }
+    }.apply {
+        set(R.string.confirm.string)
+    }
 
     /** 是否显示确认按钮 */
     val showPositiveButton: ObservableBoolean = ObservableBoolean(true)
@@ -69,7 +88,10 @@
     /** 是否显示取消按钮 */
     val showNegativeButton: ObservableBoolean = ObservableBoolean(true)
 
-    /** 确认动作，参数为复选框是否选中 */
+    /** 确认倒计时计时器 */
+    private var countdownTimer: CountDownTimer? = null
+
+    /** 确认动作，参数为复选框是否选中，倒计时期间不会触发 */
     var positiveAction: ((Boolean) -> Unit)? = null
 
     /** 取消动作 */
@@ -86,9 +108,51 @@
         finishEvent.value = Activity.RESULT_CANCELED
     }
 
-    /** 确认点击 */
+    /** 确认点击，倒计时期间不响应 */
     val onPositiveClick: () -> Unit = {
-        positiveAction?.invoke(checked.get())
-        finishEvent.value = 0
+        if (positiveCountdown.get() <= 0) {
+            positiveAction?.invoke(checked.get())
+            finishEvent.value = 0
+        }
+    }
+
+    /**
+     * 开始确认倒计时，需在主线程调用
+     *
+     * 重复调用时以最后一次为准，[seconds] 小于等于 0 时取消等待
+     */
+    fun startPositiveCountdown(seconds: Int) {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        positiveCountdown.set(seconds.coerceAtLeast(0))
+        if (seconds <= 0) {
+            return
+        }
+        countdownTimer = object : CountDownTimer(seconds * SECOND_MILLIS, TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // 向上取整，避免倒计时未结束时提前变为 0
+                positiveCountdown.set(((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt())
+            }
+
+            override fun onFinish() {
+                positiveCountdown.set(0)
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+
+        /** 一秒的毫秒数 */
+        private const val SECOND_MILLIS = 1000L
+
+        /** 倒计时刷新间隔，小于一秒以减小显示误差 */
+        private const val TICK_MILLIS = 200L
     }
 }
